Tapping a saved preset in the EQ list can report a different preset from the one the row shows. The text is read when the row is bound, but the preset is looked up again by position at tap time. If the stored presets have shifted since then, the callback gets a neighbour, or the lookup runs past the end and throws. A tap should always report the entry whose name is on the row. The rule for which position is which entry should also live in one place. Row order, texts and the callback interface stay as they are.

The list mixes two kinds of entry: the fixed settings from DefaultEQSettings, then the presets in eqRepository.multiCustomSupportedPresets. Nothing in the adapter represents an entry as such. There is only a position, and each piece of code that needs the entry compares that position with defaultEQSettings.size and subtracts the offset itself. The text does this in bind, and the click listener in onBindViewHolder does it again with the same condition and the same subtraction.

The repetition is awkward, but the timing is what does the damage. bind reads the preset once, when the row is bound, and writes its name into profileView. The click listener captures the Int position and reads multiCustomSupportedPresets only when the user taps. These are two reads of a live list at two moments, and nothing ties them together. If the list has moved in between, the name on the row and the preset handed to onSavedProfileClicked belong to different entries.

Take presets A, B and C with the single default entry in front. Position 2 is bound with index 1, so the row says B. Now A leaves the storage and the list is B, C, while the row has not been bound again. A tap on the row that says B still uses position 2, reads index 1 and reports C. The row that says C was bound at position 3, so its tap reads index 2 of a two-element list and throws an index out of bounds exception. With the entry resolved once at bind time, the first tap reports B and the second reports C.

A removal notification for a single item would not save the present code. RecyclerView moves the rows that follow a removed item without necessarily binding them again, so a position captured in a listener goes stale even when the adapter is properly told about the change. Whether the storage really changes while this list is on screen still has to be checked in the code that edits presets, but the adapter reads the list live on every call, so it should not depend on the answer.

One obvious alternative is to ask the holder for its current position at tap time. That handles shifted rows after a notification, but it does nothing when the list changes before anyone notifies, and it leaves the second lookup and the duplicated offset in place. Another is to copy the presets into the adapter when it is built. That makes text and click agree, but it also freezes getItemCount, so new presets would not appear until someone calls a refresh method that does not exist today. I prefer to keep reading the live list for counting and binding, and to fix only the link between what a row shows and what it reports.

So I give the entry a type. A private sealed class Row has two cases, Default holding a DefaultEQSettings value and Saved holding an EQPreset. The function rowAt turns a position into a Row, and it becomes the only place that knows where the presets begin. The defaults never change, so I build their rows once in defaultRows. rowAt looks there first and otherwise falls through to the preset at position minus defaultRows.size. getItemCount uses the same size, so counting and mapping share one offset.

bind then calls rowAt once, picks the text from that Row and sets a click listener that captures the same Row. That makes the guarantee structural: there is no second lookup that could disagree. The listener moves from onBindViewHolder into bind, because that is where the Row exists, and it lands on the same TextView as before, since view is binding.profileView. I keep bind taking an Int. The holder is a public class, so a public bind with a parameter of the private Row type would not compile, and keeping the signature also spares any other caller.

The dispatch goes into onRowClicked, which matches on the Row and, for a default, on the setting inside it. CUSTOM_EQ still leads to onCustomEqClicked and a saved row still leads to onSavedProfileClicked with its preset. The callback is read at tap time through the same safe call as now, so a callback set after the rows are bound still receives clicks, and a missing one still means nothing happens. MCEqSavedPresetListDialogFragment builds the adapter from its preset repository and hands over its callback if it has one, and MCEqualizerFragment implements the interface, so neither needs to change.

There is one consequence callers can notice. If a preset has been deleted from the storage but its row is still visible, a tap now reports that deleted preset, where today it reports whatever slid into its index. Likewise, if the storage swaps an object at the same index for a newer one, the row reports the object it was bound with until it is bound again. I think that is the right contract, because the user taps a name and gets the thing with that name. Code that changes presets while the list is open probably has to notify the adapter anyway, or the text would be out of date too.

Some edges stay as they are on purpose. A preset without a name still fails on the non-null assertion while binding, and hiding that behind an invented label is a separate decision. With no saved presets the count is one and only the custom entry is mapped. A position beyond the end still throws from the list access inside rowAt, which is reasonable for a call that should not happen.

Several comments describe the old arrangement and have to follow. The header says that three places split positions at defaultEQSettings.size, the note on the defaults calls its size the offset, and the enum comment points at the when in onBindViewHolder. They should name rowAt, defaultRows and onRowClicked instead, because a future second default needs a branch in onRowClicked and the comment is what sends a reader there.

A test should bind rows over a mutable preset list and a recording callback. With A, B and C, position 0 must call onCustomEqClicked and position 2 must report B. The important case removes A after binding and, without binding again, taps the holders bound at positions 2 and 3, expecting B and C and no exception. A further case binds position 2 again after the removal and expects both the text and the reported preset to be C, which pins down that the live list is still read on each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows EQ choices in a RecyclerView: the fixed DefaultEQSettings entries come first, then the
- * presets in eqRepository.multiCustomSupportedPresets. getItemCount, bind and the click handler
- * all split positions at defaultEQSettings.size, so rows map the same way everywhere. Clicks go to
- * the single callback set through addCallback.
+ * presets in eqRepository.multiCustomSupportedPresets. Only rowAt turns a position into a Row, and
+ * bind uses that one Row for both the text and the click, so a tap reports the entry that is shown.
+ * Clicks go to the single callback set through addCallback.
  */
 package com.garnelix.ue.howhigh.ui.adapter
 
@@ -34,16 +34,24 @@
     }
 
     /**
-     * Its size is the offset where saved presets begin in the adapter positions.
+     * The fixed rows. Their count is the offset where saved presets begin in the adapter positions.
      */
-    private val defaultEQSettings = DefaultEQSettings.values().toList()
+    private val defaultRows = DefaultEQSettings.values().map { Row.Default(it) }
 
     /**
      * Example: one default entry and three presets give four rows.
      */
     override fun getItemCount(): Int {
-        return defaultEQSettings.size +
+        return defaultRows.size +
             eqRepository.multiCustomSupportedPresets.size
+    }
+
+    /**
+     * Reads the presets as they are now. With one default entry, position 2 gives preset index 1.
+     */
+    private fun rowAt(position: Int): Row {
+        return defaultRows.getOrNull(position)
+            ?: Row.Saved(eqRepository.multiCustomSupportedPresets[position - defaultRows.size])
     }
 
     override fun onCreateViewHolder(
@@ -62,20 +70,17 @@
 
     override fun onBindViewHolder(holder: MCEQSavedProfileListVH, position: Int) {
         holder.bind(position)
+    }
 
-        // The handler uses the position given to this bind call. Rows below the default count
-        // dispatch by enum entry. Other rows pass the preset at the offset index: with one default
-        // entry, position 2 passes preset index 1.
-        holder.view.setOnClickListener {
-            if (position < defaultEQSettings.size) {
-                when (defaultEQSettings[position]) {
-                    DefaultEQSettings.CUSTOM_EQ -> profileCallback?.onCustomEqClicked()
-                }
-            } else {
-                profileCallback?.onSavedProfileClicked(
-                    eqRepository.multiCustomSupportedPresets[position - defaultEQSettings.size]
-                )
+    /**
+     * Takes the row itself, not its position, because positions can shift after binding.
+     */
+    private fun onRowClicked(row: Row) {
+        when (row) {
+            is Row.Default -> when (row.setting) {
+                DefaultEQSettings.CUSTOM_EQ -> profileCallback?.onCustomEqClicked()
             }
+            is Row.Saved -> profileCallback?.onSavedProfileClicked(row.preset)
         }
     }
 
@@ -86,21 +91,33 @@
 
         val view: TextView = binding.profileView
 
+        /**
+         * Looks the row up once, so the text and the click always refer to the same entry.
+         */
         fun bind(position: Int) {
-            binding.profileView.text = if (position < defaultEQSettings.size) {
-                context.resources.getString(defaultEQSettings[position].nameRes)
-            } else {
-                eqRepository.multiCustomSupportedPresets[position - defaultEQSettings.size].name!!
+            val row = rowAt(position)
+            binding.profileView.text = when (row) {
+                is Row.Default -> context.resources.getString(row.setting.nameRes)
+                is Row.Saved -> row.preset.name!!
             }
+            view.setOnClickListener { onRowClicked(row) }
         }
     }
 
     /**
-     * Each entry adds a row ahead of the presets, but the when in onBindViewHolder has a branch
-     * only for CUSTOM_EQ.
+     * Each entry adds a row ahead of the presets, but the when in onRowClicked has a branch only
+     * for CUSTOM_EQ.
      */
     private enum class DefaultEQSettings(@StringRes val nameRes: Int) {
         CUSTOM_EQ(R.string.mc_eq_smart_setting_custom_eq),
+    }
+
+    /**
+     * What a single position in the list stands for.
+     */
+    private sealed class Row {
+        class Default(val setting: DefaultEQSettings) : Row()
+        class Saved(val preset: EQPreset) : Row()
     }
 
     interface IMCEqSavedProfileCallback {
